In the SMS-code login tests, the emulated clock only moves where someone remembered to move it. Two tests advance it by hand before a repeated click, but the two server flows click "send code" and then the login button at the same instant, because waiting for the first toast only drains the looper. The web-page tap also sends touch events stamped at time zero, although every test's clock runs hours later. Every guarded click and tap should happen at a distinct, current emulated time, and a test should show that a same-instant click really is dropped.

The tests rely on a double-click guard in the login screens that compares click times. The file already copes with this in two ways. Across tests, laterThanEarlierTests moves the main looper's clock forward by one hour more than the previous test did. Within a test, two places call idleFor(Duration.ofSeconds(2)) before a second click on the same control: sendCodeNeedsAValidMobile before the second send-code click, and loginNeedsTheAgreementThenBothFields before the second login click. Each carries a comment explaining that the guard would otherwise drop the click.

The two flows that talk to the server do not follow that rule. In smsLoginSignsInWithTheServersCodeAndOpensMain and aWrongCodeShowsTheServersMessageAndStaysHere, the test clicks sendCodeLayout, waits for the "短信发送成功" toast through waitForToast, types the code and clicks container. waitFor sleeps 20 ms of wall-clock time per pass and then calls idle() on the main looper. idle() runs the work that is already due. It does not move the emulated clock, and neither does type(), which also just idles. So the login click lands at exactly the instant of the send-code click, however many real seconds the server took.

Whether that matters depends on how the guard keys its memory. The comment on laterThanEarlierTests says the login buttons' guard remembers the last click for the whole JVM, which suggests one shared timestamp for both buttons. If so, those two tests only pass while the guard happens to tell sendCodeLayout and container apart. I still have to check the guard itself. Either way, the tests should not lean on that detail when the rest of the file goes out of its way to separate guarded clicks.

For example, take the third test of a run. Its setUp idles three hours, and it clicks sendCodeLayout at some instant T a little past that. Under the present lines the container click also happens at T. With a guard shared across buttons, that click is probably swallowed, no login request goes out, and waitForToast("登录成功") spins for its full 15 seconds before failing with "latest toast: 短信发送成功". Under the new lines the login click happens at T plus two seconds, which is the same gap the other two tests already use.

The touch in theServiceLinkOpensTheWebPage has the same flaw in another form. It builds the down and up events with MotionEvent.obtain(0, 0, ...), so both downTime and eventTime are zero in every test, while the looper's clock has been pushed hours ahead. The comment there says the pair deliberately goes through the page's dispatchTouchEvent so that any interception of touches on that screen also runs. If that interception guards against repeated taps using the event's own time, every run's tap looks like it happened at the same moment as the last one. laterThanEarlierTests was written to prevent exactly that, and the zero-stamped events bypass it. Stamping both events with SystemClock.uptimeMillis() puts the tap on the same clock as the clicks. In the third test that is about three hours past the start of the test clock instead of 0, and it grows with each later test as the clock-moving helper intends. Using the current uptime for both downTime and eventTime matches what a real quick tap reports.

I considered two other fixes. One is to make waitFor call idleFor with a small step instead of idle(), so the emulated clock tracks the wait. That would quietly change the timing of LoginByPasswordActivityTest, which shares these static helpers. It would also run delayed work, such as a send-code countdown, at speeds nobody asked for, and make the gap between clicks depend on how long the server took to answer. The other is a fixed clock jump inside type(). That hides the intent, because typing is not what needs the gap; the repeated click is. So I add one small static helper that moves the clock past the guard. It is called right before each click that follows an earlier guarded click in the same test, with a comment at each call saying why.

The helper idles the main looper for two seconds, the value both existing call sites already use, so those two tests keep their timing exactly. They now read the same as the two server flows, and the send-code comment describes the click guard instead of the two seconds. I make it public static like laterThanEarlierTests and waitForToast, so the password-login tests can use it later. Nothing about the existing public helpers changes. laterThanEarlierTests still increments the shared counter and idles that many hours, and waitFor and waitForToast keep their deadline, polling and message. The one call that LoginByPasswordActivityTest makes therefore behaves as before.

Duration stays imported because laterThanEarlierTests and the helper still use it. The touch change needs android.os.SystemClock, which is a new import next to Looper.

Edge cases: in smsLogin and the wrong-code flow, the extra two seconds come after the send-code toast and before the login click. The send-code button may well start a countdown that runs on delayed posts. Moving the clock two seconds can run a couple of its ticks. That is visible only on the send-code control, and none of these tests looks at it afterwards. In loginNeedsTheAgreementThenBothFields, the second checkbox click sits between the two guarded login clicks, and the helper call stays where the old idleFor was, after the typing and before the second container click. The order of toasts and assertions does not change.

I also want one test that pins down the behaviour the whole file rests on. The comments claim that a second click at the same instant is dropped, but only the workaround is exercised, never the guard itself. The new test clicks send-code with an empty mobile field and expects "电话号码不能为空". It then types "12345678901" and clicks again without moving the clock. It asserts that ShadowToast.shownToastCount() is still 1 and that the latest toast text is still the empty-field message. Then it calls the helper, clicks once more, and expects "请输入正确的手机号码". Typing idles the looper but does not advance the clock, so the second click really shares the first click's instant. The last click is separated by the same two seconds as everywhere else. If the guard's window ever grows beyond two seconds, this test fails first and names the cause, instead of a server flow timing out.

The new test mirrors sendCodeNeedsAValidMobile on purpose, with the same number and the same texts, so the two are easy to compare. The only difference is the extra same-instant click in the middle. It needs no server, because both toasts come from validation before any request. setUp's clock jump still gives its first click a fresh instant. tearDown destroys its activity like any other test.

None of the existing assertions is loosened. The server flows still wait for the same toast texts, and they still check the started intent, the finishing state and the "mistakes" preferences. The service-link test still checks the title, the loaded URL and that the page finishes. The switch test is untouched.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,9 @@
 
         // lastSmsCode returns the code the server recorded for this mobile when the SMS was sent.
         type(binding.codeEdit, server.lastSmsCode("13900000001"));
-        // container acts as the login button.
+        // container acts as the login button. waitForToast only idles the looper, so the clock
+        // still stands at the send-code click; it moves past the click guard first.
+        pastTheClickGuard();
         binding.container.performClick();
         waitForToast("登录成功");
 
@@ -108,6 +111,8 @@
         // The typed code is chosen to differ from the real one: 111111 if the server sent 000000,
         // otherwise 000000.
         type(binding.codeEdit, "000000".equals(server.lastSmsCode("13900000002")) ? "111111" : "000000");
+        // As in the successful flow, the login click must not share the send-code click's instant.
+        pastTheClickGuard();
         binding.container.performClick();
         waitForToast("验证码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -120,14 +125,35 @@
         assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
 
         type(binding.mobileEdit, "12345678901");
-        // The clock moves two seconds before the second click, since the double-click guard
-        // compares click times and would otherwise drop it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The clock moves past the click guard before the second click, since the double-click
+        // guard compares click times and would otherwise drop it.
+        pastTheClickGuard();
         binding.sendCodeLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // No SMS is recorded for the rejected number, so no request reached the server.
         assertNull(server.lastSmsCode("12345678901"));
+    }
+
+    @Test
+    public void aSecondClickAtTheSameInstantIsDropped() {
+        binding.sendCodeLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Typing idles the looper but leaves the clock where it was, so this click shares the
+        // first click's instant and the guard drops it: no second toast is shown.
+        type(binding.mobileEdit, "12345678901");
+        binding.sendCodeLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Once the clock has moved past the guard, the same click is handled.
+        pastTheClickGuard();
+        binding.sendCodeLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,7 +170,7 @@
         agree.performClick();
         type(binding.mobileEdit, "13900000003");
         // As above, the clock moves past the click guard before the second login click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pastTheClickGuard();
         binding.container.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("电话号码或验证码不能为空", ShadowToast.getTextOfLatestToast());
@@ -173,8 +199,12 @@
         back.getLocationInWindow(at);
         // A real down/up pair, 2 px inside the button's top-left corner, goes through the
         // activity's dispatchTouchEvent, so any interception of touches on that screen also runs.
+        // Both events carry the looper's current uptime, not 0, so a guard that compares event
+        // times sees this tap as later than any earlier test's tap, just as it does for clicks.
+        long downTime = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 2, at[1] + 2, 0));
+            page.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                    at[0] + 2, at[1] + 2, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
@@ -194,6 +224,15 @@
         edit.setText(text);
         // The main looper is idled so text watchers on the field run before the next click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock two seconds, past the double-click guard, so the next guarded
+     * click in the same test counts as new. Idling alone, as type and waitFor do, runs due work
+     * without moving the clock, so clicks around them would otherwise share one instant.
+     */
+    public static void pastTheClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
